The configuration failure messages name what failed to load, insert, update or delete, but never say why. A source that fails to read the database, an EJB or a resource file can only pass a label such as "database". The underlying exception's reason never reaches the localized text, so the message a user or operator sees gives no clue about the cause. Callers that have an exception in hand should be able to get the same localized messages with the failure reason included. Existing calls and the texts they produce today must stay exactly as they are.

Every factory in this class except TEST_MSG builds an Object array from its String parameters and hands it, together with a fixed key and the fixed application id, to LocalizedMessageCache.getLocalizedMessage. LOAD_FAILED wraps only thing. INSERT_FAILED, UPDATE_FAILED and DELETE_FAILED wrap thing and key, in that order. Nothing in these signatures can carry a failure reason. A configuration source that catches an SQLException or an IOException can only report the label it was loading. For example, LOAD_FAILED(null, "database") is called from the database source. The exception's own message is dropped before the text is even formatted. The same holds for the insert, update and delete failures thrown as FatalException from the configuration class with session.getLocale().

What I want is an overload of each of the four failure factories that also takes a Throwable cause. It should yield the same localized message with the reason folded into the argument the message already shows. TEST_MSG has no failure behind it, so it gets nothing. The overloads delegate to the existing methods. That way the key, the application id and the array layout are built in one place per message and cannot drift apart.

Appending the cause as an extra array element looks tempting, but the localized texts probably use only {0} and {1}. A third element would be silently ignored unless every bundle gained a {2} placeholder. Those bundles live outside this class and may be shared with deployed installations. Introducing new keys has the same problem, because no bundle entry exists for them yet. Folding the reason into an existing element works with the texts as they are. For loads the reason goes into element 0, since that is the only element. For insert, update and delete it goes into element 1, the key, so that the thing still reads cleanly and the reason sits next to the identifier of the entry that failed. Where exactly {1} falls in each translation still has to be checked, but it is probably near the end of the sentence.

The formatting lives in one private helper, withCause(detail, cause). A null cause returns the detail untouched, so passing null behaves exactly like the existing overload. Otherwise it uses cause.getMessage(). When that is null or only whitespace, which is common for exceptions such as NullPointerException, it falls back to the exception's class name. A bare "null" or an empty pair of parentheses would be worse than nothing. The result is the detail followed by a space and the reason in parentheses.

To take an example: LOAD_FAILED(null, "database") today puts "database" in element 0, and it still does. LOAD_FAILED(null, "database", new SQLException("connection refused")) puts "database (connection refused)" in element 0. INSERT_FAILED(locale, "property", "timeout", new IllegalStateException()) puts "property" in element 0 and "timeout (java.lang.IllegalStateException)" in element 1.

Overload resolution leaves current callers alone. Two-String calls to LOAD_FAILED and three-String calls to the other three still bind to the existing methods. The new signatures end in a Throwable and differ in arity from each of them. A call like LOAD_FAILED(locale, "x", null) is not ambiguous, because only one three-argument LOAD_FAILED exists. The KEY constants, the no-argument key methods and the element order documented on INSERT_FAILED stay as they are. I extend that comment to say the cause goes into element 1 for all three write failures.

A test should pin down four things. A null cause yields the same arguments as the plain overload. A cause with a message appends it in parentheses to the last element. A cause with a null or blank message falls back to the class name. The thing element of insert, update and delete is never altered. Switching the configuration sources over to the new overloads is a separate step in those classes.

@@ -27,8 +27,18 @@
        return LOAD_FAILED_KEY;
     }
     /**
+     * Same message as LOAD_FAILED(locale, thing), with the reason taken from cause appended to
+     * thing, so element 0 reads for example "database (connection refused)". A null cause gives
+     * the plain message.
+     */
+    public static LocalizedMessage LOAD_FAILED(String locale, String thing, Throwable cause)
+    {
+        return LOAD_FAILED(locale, withCause(thing, cause));
+    }
+    /**
      * Argument order matters: thing is element 0 and key element 1, and UPDATE_FAILED and
-     * DELETE_FAILED keep the same order.
+     * DELETE_FAILED keep the same order. The overloads taking a cause append its reason to key
+     * in element 1 and leave thing untouched.
      */
     public static LocalizedMessage INSERT_FAILED(String locale, String thing, String key)
     {
@@ -38,6 +48,10 @@
     {
        return INSERT_FAILED_KEY;
     }
+    public static LocalizedMessage INSERT_FAILED(String locale, String thing, String key, Throwable cause)
+    {
+        return INSERT_FAILED(locale, thing, withCause(key, cause));
+    }
     public static LocalizedMessage UPDATE_FAILED(String locale, String thing, String key)
     {
         return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",UPDATE_FAILED_KEY, locale, new Object[] {thing, key});
@@ -46,6 +60,10 @@
     {
        return UPDATE_FAILED_KEY;
     }
+    public static LocalizedMessage UPDATE_FAILED(String locale, String thing, String key, Throwable cause)
+    {
+        return UPDATE_FAILED(locale, thing, withCause(key, cause));
+    }
     public static LocalizedMessage DELETE_FAILED(String locale, String thing, String key)
     {
         return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication",DELETE_FAILED_KEY, locale, new Object[] {thing, key});
@@ -53,6 +71,27 @@
     public static String DELETE_FAILED_KEY()
     {
        return DELETE_FAILED_KEY;
+    }
+    public static LocalizedMessage DELETE_FAILED(String locale, String thing, String key, Throwable cause)
+    {
+        return DELETE_FAILED(locale, thing, withCause(key, cause));
+    }
+    /**
+     * Appends the reason for cause to detail in parentheses. The reason is the cause's message,
+     * or its class name when the message is null or blank. A null cause returns detail as is.
+     */
+    private static String withCause(String detail, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return detail;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        return detail + " (" + reason + ")";
     }
     public static LocalizedMessage TEST_MSG(String locale)
     {
